The compass screen registers its orientation listener at the fastest rate when it is created and keeps it until it is destroyed. The sensor keeps running while the user is on the jewelry detail screen or has left the app, which wastes battery for readings nobody sees. The compass should only listen while the screen is in the foreground and resume tracking when the user comes back.

Today InitView gets the SensorManager and registers this activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_FASTEST, and the comment beside it says the listener stays registered for the life of the activity. The only unregistration is in onDestroy. Tapping an item starts AcJewelryIntroduce, and pressing home sends the activity to the background, but in both cases it is only paused, not destroyed. So the sensor keeps delivering readings at its highest rate, and onSensorChanged keeps starting a RotateAnimation on an imgCompass that is not on screen. Both the registration point and the unregistration point are tied to the wrong part of the lifecycle.

I want to register in onResume and unregister in onPause, and drop both the registration from InitView and the onDestroy override. onResume always follows onCreate, so a fresh screen still starts listening before the user sees it. onPause always comes before onDestroy, so removing onDestroy loses nothing. Lowering the sampling rate would also cut the cost, but it makes the compass less responsive while it is visible, and it still leaves readings arriving while the screen is hidden. Unregistering a listener that is already gone is harmless, so a pause with no registration is not a problem. Both overrides call super, so anything BaseActivity does in those callbacks still runs.

I also thought about unregistering when isComplete becomes true and registering again on reset. onSensorChanged already returns early while isComplete is set. Those extra calls would only save a cheap early return, and they would spread sensor handling into startAnim, so I leave that path alone.

Here is how state carries across a pause. Say the azimuth is 30. Then currentDegree is -30 - 90 = -120, and the compass is held at -120 because fillAfter is true. The user opens an item and comes back after turning to azimuth 60. Today readings keep coming in the background, so currentDegree is already -150 on return. With the new lines nothing arrives while paused, so currentDegree is still -120. The first reading after onResume starts a RotateAnimation from -120 to -150 over 100 ms, so the compass catches up smoothly. If the items were laid out when the user left, isComplete is still true, so onSensorChanged still returns early and the frozen heading stays as it was.

A Robolectric test should drive the activity through resume, pause and resume. It should check that the shadow SensorManager has the listener after resume and does not have it after pause. The existing test probably builds the activity through its launch intent, and it may need to call resume before expecting a registered listener. That still has to be checked.

@@ -107,9 +107,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			imgCompass.setAlpha(0.5f);
 		}
-		SensorManager sensorManager=(SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	    // The listener stays registered for the life of the activity and is removed in onDestroy.
-	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
 	    btnComplete.setOnClickListener(this);
 	    btnBack.setOnClickListener(this);
 	}
@@ -302,9 +299,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		// The listener is registered only while the screen is in the foreground, so the fastest
+		// sensor rate does not keep running in the background; onPause removes it again. The
+		// compass keeps its last angle meanwhile, and the first reading here rotates it from
+		// currentDegree to the new heading.
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	@Override
+	protected void onPause() {
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
